When a check in the network test fails, it often says nothing useful. If a status maps to the wrong error type, the failure carries no text: neither the status nor the type that came back. If no result is posted at all, the test dies with a null pointer in the caller, and whatever the continuation was given is lost. The re-login test likewise breaks on a null when the first attempt was not rejected or the token is missing. Every such failure should state what was expected and what happened instead, without loosening any existing check.

The checks here verify the right things, but they report badly when they fail. The mapping test is a run of `assertTrue` calls around `instanceof`, and `assertTrue` without a message throws an `AssertionError` with no text. All I get is a line number. For a test whose whole point is to tie a status to an error type, the two facts I need first are the status and the type that actually came back, and neither is there.

Take status 410, which should give a `ServerError`. Suppose the mapping changes and 410 starts giving a `NotFoundError`. Under the present lines the expression is false and the test stops with an empty assertion error. Under the new lines the message reads "Status 410: expected error type ServerError but got " followed by the full class name of `NotFoundError`. That is enough to start looking at the mapping without running the test again under a debugger.

The second weakness is in `load`. It polls for up to 200 rounds and then returns whatever `getValue` holds, which is null when nothing was posted. The comment there admits that the caller's cast and field read are what fail the test. Casting null succeeds in Java, so the failure is really a `NullPointerException` on `.error`. It looks like a broken test, when the truth is that the resource stayed silent.

So `load` should judge that case itself, because it is the only place that knows it waited and gave up. It reads the value once after the loop and, if that is null, throws an `AssertionError` that names the status and says nothing was posted in about two seconds. For 404 with no result, the outcome goes from a null pointer in the test body to a sentence beginning "Status 404: no result was posted". The wait itself keeps its length and its early exit.

There is also evidence being thrown away. The continuation passed to `loadFromNetwork` has an empty `resumeWith`, so if the coroutine ends with an exception rather than a posted error, that exception vanishes. This is the most likely explanation for a missing result, and I want it in the message. I keep the raw object in an `AtomicReference`, since the resumption may well come from another thread, and print it only when nothing was posted.

I print that object instead of unpacking it. From Java, a Kotlin `Result` arrives as either the plain value or an internal failure wrapper, and the wrapper's own text includes the exception. Reaching into the wrapper to set a proper cause would tie the test to internals of the Kotlin library for a modest gain. The reference starts out as the word "nothing", so the message still reads well when the continuation is never resumed. That can happen legitimately, because a suspend function may return directly without resuming, so the wording only states what was received and draws no conclusion.

What must not change is where the outcome comes from. The test deliberately takes it from `getResult`, not from the continuation, and the recorded object must never turn into a second way to pass or fail. A value that is posted is returned whatever `resumeWith` received. The comment that says the continuation ignores `resumeWith` would become false, so it has to say that the value is kept for the failure message only. The loop comment about null being returned needs the same care.

For the mapping checks I prefer one helper, `assertError`, that loads a status, checks that the posted value is an `ApiErrorResponse`, and then checks the type of its error. Adding a message to each existing line would repeat the status and the type name in every one, and it still could not show the actual type without loading into a local variable first. The helper uses `isInstance`, which accepts exactly what `instanceof` accepts, subclasses included, so no status is held to a looser or stricter type than today.

The intermediate check on the response deserves its own message. At present a response of another kind fails the cast with a `ClassCastException`, which names the classes but not the status. With the helper it becomes an assertion failure that gives both. A null `error` is possible in principle, so the message prints "none" there and does not trip over `getClass` while trying to explain a failure.

The 422 case needs more than the type, so the helper returns the response, and the test goes on to read the validation entry and the message from it. This also makes the type of the 422 error an explicit check, where today a wrong type surfaces only as a failed cast. Both text comparisons get a message that says which part of the body they concern. An empty `errors` list would still fail on `get(0)` with an index error. I leave that alone, since the line it points to is already specific.

The re-login test has the same kind of gap. `response.priorResponse().code()` throws a null pointer if the call succeeded at the first attempt, which is precisely the situation where the stored "expired" token was never refused. `header("Authorization")` can be null as well, and `substring` on a value shorter than the prefix throws an index error. I check each of these first, with its own sentence, and I also require the `Bearer ` prefix that the `substring` call silently assumes. The messages leave out the header's value, because the fact that matters is its form. The existing comparisons of 200, 401 and the two tokens all remain, now with text.

I considered collecting every wrong mapping and reporting them together, but the sequence of plain assertions is easy to read, and a failure that names its status already points at the rule to inspect. The new paths only run when something is broken, so a passing run should behave as it does today. To verify them, I would temporarily expect a wrong type for one status and read the message, then do the same with a resource that never posts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import bg.renvirex.remote.models.ResponseModel;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -74,11 +76,18 @@
                 .putString("user_email", "ivan.petrov@example.com").putString("user_password", "Secret123!").commit();
         OkHttpClient client = KoinContextHandler.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(OkHttpClient.class), null, null);
         try (Response response = client.newCall(new Request.Builder().url(api + "user-profile").build()).execute()) {
-            assertEquals(200, response.code());
-            assertEquals(401, response.priorResponse().code());
-            String token = response.request().header("Authorization").substring("Bearer ".length());
-            assertNotEquals("expired", token);
-            assertEquals(token, new SecurePrefs(context).getToken());
+            assertEquals("The call should succeed after logging in again", 200, response.code());
+            Response rejected = response.priorResponse();
+            assertNotNull("The call succeeded at once, so the expired token was never rejected", rejected);
+            assertEquals("The expired token should be rejected as unauthorized", 401, rejected.code());
+            String authorization = response.request().header("Authorization");
+            assertNotNull("The retried request has no Authorization header", authorization);
+            assertTrue("The retried request's Authorization header is not a Bearer token",
+                    authorization.startsWith("Bearer "));
+            String token = authorization.substring("Bearer ".length());
+            assertNotEquals("The retry should not send the expired token again", "expired", token);
+            assertEquals("The token used for the retry should be the stored one",
+                    token, new SecurePrefs(context).getToken());
         }
     }
 
@@ -100,13 +109,29 @@
     }
 
     /**
+     * Loads the given status and checks that an error response holding an error of the given type
+     * is posted. A failure names the status and what was posted instead.
+     */
+    static ApiErrorResponse<?> assertError(int status, Class<?> type) throws InterruptedException {
+        ApiResponse<Object> response = load(status);
+        assertTrue("Status " + status + ": expected an ApiErrorResponse but got " + response.getClass().getName(),
+                response instanceof ApiErrorResponse);
+        ApiErrorResponse<?> errorResponse = (ApiErrorResponse<?>) response;
+        Object error = errorResponse.error;
+        assertTrue("Status " + status + ": expected error type " + type.getSimpleName() + " but got "
+                + (error == null ? "none" : error.getClass().getName()), type.isInstance(error));
+        return errorResponse;
+    }
+
+    /**
      * Starts loading and waits for the resource to post its result, rather than reading the value
-     * passed to the continuation.
+     * passed to the continuation. Fails, naming the status, if nothing is posted in time.
      */
     static ApiResponse<Object> load(int status) throws InterruptedException {
         Failing resource = new Failing(status);
-        // The continuation has an empty context and ignores resumeWith, so the outcome is taken
-        // only from getResult.
+        // The continuation has an empty context. What it receives is kept for the failure message
+        // below and nothing else; the outcome is taken only from getResult.
+        AtomicReference<Object> received = new AtomicReference<>("nothing");
         resource.loadFromNetwork(new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -115,31 +140,38 @@
 
             @Override
             public void resumeWith(Object result) {
+                received.set(result);
             }
         });
         // At most 200 rounds of idling the main looper and sleeping 10 ms, about two seconds. The
-        // loop stops as soon as a value is posted; if none arrives, null is returned and the
-        // caller's cast and field read fail the test.
+        // loop stops as soon as a value is posted; if none arrives, the test fails here with what
+        // the continuation received, which holds the exception if the coroutine ended with one.
         for (int i = 0; i < 200 && resource.getResult().getValue() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return resource.getResult().getValue();
+        ApiResponse<Object> response = resource.getResult().getValue();
+        if (response == null) {
+            throw new AssertionError("Status " + status + ": no result was posted in about two seconds;"
+                    + " the continuation received " + received.get());
+        }
+        return response;
     }
 
     @Test
     public void eachErrorStatusMapsToItsErrorType() throws Exception {
-        assertTrue(((ApiErrorResponse<?>) load(401)).error instanceof ConnectionError);
-        assertTrue(((ApiErrorResponse<?>) load(404)).error instanceof NotFoundError);
-        assertTrue(((ApiErrorResponse<?>) load(410)).error instanceof ServerError);
-        assertTrue(((ApiErrorResponse<?>) load(419)).error instanceof TimeoutError);
-        assertTrue(((ApiErrorResponse<?>) load(423)).error instanceof UnauthorizedError);
-        assertTrue(((ApiErrorResponse<?>) load(403)).error instanceof NetworkError);
-        assertTrue(((ApiErrorResponse<?>) load(500)).error instanceof UnknownError);
+        assertError(401, ConnectionError.class);
+        assertError(404, NotFoundError.class);
+        assertError(410, ServerError.class);
+        assertError(419, TimeoutError.class);
+        assertError(423, UnauthorizedError.class);
+        assertError(403, NetworkError.class);
+        assertError(500, UnknownError.class);
         // 422 is the only status checked beyond its type: the validation error's list comes from
         // the body's errors array and its message from the body's message field.
-        ApiErrorResponse<?> invalid = (ApiErrorResponse<?>) load(422);
-        assertEquals("taken", ((ApiValidationError) invalid.error).errors.get(0).getMessage());
-        assertEquals("m422", invalid.getMessage());
+        ApiErrorResponse<?> invalid = assertError(422, ApiValidationError.class);
+        assertEquals("Status 422: message of the first entry in the body's errors array",
+                "taken", ((ApiValidationError) invalid.error).errors.get(0).getMessage());
+        assertEquals("Status 422: the body's message field", "m422", invalid.getMessage());
     }
 }
